Pulling the recommended list always asks the server for ten more items, even when every app the server knows about is already on screen. After the last page has arrived, each further pull still enlarges the request and refetches the whole range. The user gets no sign that the end has been reached and keeps pulling for rows that will never come. A pull should stop enlarging the request once the shown rows cover the server's reported total. It should still refresh the list, and it should tell the user that everything has been loaded.

Right now onPullRefresh cancels any running fetch, adds 10 to pageSize and starts a new GetDataTask. Nothing ever checks pageSize against the total that the server reports, and nothing lowers it. With a server total of 17, the requests go 10, 20, 30, 40 and onward. Once the first pull has returned all 17 rows, every later pull asks for a bigger range that yields the same 17 rows. The pull indicator appears and disappears with no visible result, so the user cannot tell "nothing new" apart from "still loading more".

The number needed for the decision is already parsed: mTotal comes from mXmlParser.result.getTotal(). The awkward part is where it is written. doInBackground assigns mTotal on the worker thread, and the list reaches the UI thread separately through publishProgress. If the pull handler compared mInfos against mTotal, it could pair a list from one fetch with a total that a newer background fetch had already overwritten. So the first step is to carry the total alongside the list. doInBackground keeps it in a local, publishes it as a second value, and onProgressUpdate writes mTotal on the UI thread together with mInfos. MyAdapter is still constructed after that assignment in the same callback, so its label map is still sized from the freshly delivered total, as before.

The local is an Integer starting at null, not an int starting at 0, to keep failure behaviour intact. Today, if getTotal throws after the list has been assigned, the list is still published and mTotal keeps its old value. With a nullable local, onProgressUpdate updates mTotal only when both the list and the total came through. If the fetch or the parse fails and the list is null, neither field changes, which matches the present rule that a failed fetch leaves the previous state in place.

For the test itself, I compare the rows actually shown, mInfos.size(), with mTotal, rather than comparing pageSize with mTotal. pageSize only records what was asked for. A failed fetch, or a server that returns fewer rows than requested, would make pageSize look sufficient while rows are still missing. Before any list has arrived, mInfos is null and nothing counts as loaded, so the first pulls grow the request exactly as they do today. A reported total of 0 with an empty list counts as fully loaded, which stops pointless growth against an empty catalogue.

Once everything is loaded, the pull still cancels and restarts the task with the unchanged pageSize. The list therefore still refreshes its contents, and onProgressUpdate still clears the refresh indicator and the loading bar. The only difference is that pageSize is not increased and a short toast says everything is loaded. Skipping the fetch entirely would have meant clearing the indicator by hand and would have removed pull-to-refresh as a way to pick up changed data, so I keep the fetch. The toast text follows the file's other short Chinese messages and uses Toast.LENGTH_SHORT, like the rest of the class.

I also name the step of 10 as a constant and use it for both the initial pageSize and the increment, so the two cannot drift apart. The field comments on pageSize and mTotal describe the old unbounded growth and the worker-thread write, so both need rewording. The same goes for the comments in doInBackground and onProgressUpdate about when mTotal is read.

Example one: the total is 17. The first load requests 10 and shows 10 rows. A pull sees 10 < 17, grows to 20 and shows 17 rows. The next pull sees 17 >= 17, shows the toast and refetches with 20. Under the present lines, that third request would have been 30, and the growth would never stop. Example two: the total is 57 and the list currently holds 10 rows. Each pull grows the request by 10 until a request of 60 returns 57 rows, and from then on pulls stay at 60.

A test should check that pulls before the first delivery still add the step, and that pageSize stops changing once the delivered list size reaches the delivered total. It should check that a failed fetch changes neither mInfos nor mTotal. It should also check that a refresh at the cap still clears the refresh indicator.

@@ -111,14 +111,19 @@
     private String serverAddr;
 
     /**
-     * Number of items requested from page 1. Each pull adds 10, so requests go 10, 20, 30 and so
-     * on, and every refresh refetches the whole range instead of appending a page.
-     */
-    private int pageSize = 10;
-    /**
-     * Item total reported by the last parse. The adapter sizes its label map from it once, so it
-     * can differ from mInfos.size(): a total of 57 with pageSize 10 gives labels for indexes 0 to
-     * 56 but only 10 rows.
+     * Amount a pull adds to pageSize while rows are still missing.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * Number of items requested from page 1. Each pull adds PAGE_STEP until mInfos holds mTotal
+     * rows, so requests go 10, 20, 30 and so on only while items are missing. Every refresh
+     * refetches the whole range instead of appending a page.
+     */
+    private int pageSize = PAGE_STEP;
+    /**
+     * Item total reported by the last successful parse, written on the UI thread together with
+     * mInfos. The adapter sizes its label map from it once, so it can differ from mInfos.size(): a
+     * total of 57 with pageSize 10 gives labels for indexes 0 to 56 but only 10 rows.
      */
     private int mTotal;
     /**
@@ -225,6 +230,7 @@
             Log.e("RecommendFragment", strURL);
             String str;
             List<ApkInfo> infos = null;
+            Integer total = null;
             try {
                 str = HttpUtil.httpGetData(strURL);
                 // A null response, or any exception during the fetch or the parse, leaves infos
@@ -232,18 +238,18 @@
                 if (str != null) {
                     ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(str.getBytes());
                     if (tInputStringStream != null) {
-                        // The list is handed to the UI thread through publishProgress; mTotal is
-                        // read only after that.
+                        // The list and its total are handed to the UI thread together through
+                        // publishProgress, so mTotal is only ever written there.
                         // The parser adds to its own list at every fetch, so the UI thread gets a copy.
                         infos = new ArrayList<ApkInfo>(mXmlParser.parse(tInputStringStream));
-                        mTotal = mXmlParser.result.getTotal();
+                        total = mXmlParser.result.getTotal();
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            publishProgress(infos);
+            publishProgress(infos, total);
             return null;
         }
 
@@ -252,9 +258,14 @@
             super.onProgressUpdate(values);
             mRecommendListView.onRefreshComplete();
             mLoadingBar.setVisibility(View.GONE);
-            // mInfos changes here, on the UI thread, just before the adapter is notified.
-            if (values[0] != null)
+            // mInfos and mTotal change here, on the UI thread, just before the adapter is
+            // notified. A missing total keeps the previous mTotal.
+            if (values[0] != null) {
                 mInfos = (List<ApkInfo>) values[0];
+                if (values[1] != null) {
+                    mTotal = (Integer) values[1];
+                }
+            }
             // mInfos is null here only if no fetch has succeeded yet. In that case no adapter is
             // set and the list stays empty.
             if (mInfos != null) {
@@ -310,15 +321,27 @@
         }
     }
 
+    /**
+     * True once the rows on screen cover the total reported by the last successful parse. Before
+     * the first list arrives nothing counts as loaded, so the first pulls still grow pageSize.
+     */
+    private boolean hasLoadedAll() {
+        return mInfos != null && mInfos.size() >= mTotal;
+    }
+
     private PullToRefreshListView.OnRefreshListener mOnRefreshListener = new PullToRefreshListView.OnRefreshListener() {
         @Override
         public void onPullRefresh() {
             if (mAsyncTask != null && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
                 mAsyncTask.cancel(true);
             }
-            // Grows the request by 10 before refetching. Nothing here lowers pageSize, so each
-            // pull makes the list longer.
-            pageSize += 10;
+            // Grows the request by PAGE_STEP only while rows are still missing. Once every item
+            // the server reported is shown, the pull refetches the same range and says so.
+            if (hasLoadedAll()) {
+                Toast.makeText(mAppDLAct, "已经加载全部应用了~", Toast.LENGTH_SHORT).show();
+            } else {
+                pageSize += PAGE_STEP;
+            }
             mAsyncTask = new GetDataTask(mAppDLAct.getBaseContext()).execute();
         }
 
